A screen that starts a payment cannot tell how it goes. The user sees toasts, but the calling code learns nothing about whether the order is still being requested, was refused, or the payment was cancelled, failed or is awaiting confirmation, so it cannot show progress or re-enable its pay button. A server reply that cannot be parsed is worse: it shows nothing at all. Let a screen optionally follow a payment from the order request to its ending, with distinct endings, and show a failure toast for the unreadable reply. Screens that do not opt in should otherwise behave as before.

The need comes from how this class ends a payment. Every ending is turned into something for the user's eyes and then dropped. onFailure shows "请求失败", the branch for a code other than 200 shows "支付失败:" followed by the server's msg, and the handler shows one of three toasts. None of these reaches the code that called pay, so a screen has nothing to hang a progress indicator or a disabled button on.

One ending does not even reach the user. A body that is not JSON throws JSONException out of new JSONObject(json), and the catch block only prints the stack trace. With a body such as "<html>", the screen simply sits there after the tap. If I am giving each ending a name, this one has to be included, and it deserves a toast too, because otherwise a screen without a listener still learns nothing.

The shape I settle on is an optional PayListener with two callbacks. onStageChanged says which step has begun, and onFinished says how the attempt ended and carries the text that was shown. I prefer this to more EventBus events. The three events in the success branch carry no data and go to whoever subscribes, whereas a stage or a cancellation matters only to the screen that owns this Alipay object.

Returning something from pay is not an option, since the answer arrives after a network request and an SDK call on another thread. Adding a callback parameter to pay would force either a changed signature or a second version of a method that already takes six arguments. The assessment, heart, report and service screens each create their own Alipay and call pay with those six arguments, so a separate setter leaves their calls compiling and lets each one opt in when it wants to.

Two stages are enough. STAGE_ORDER is announced just before the order is posted, and STAGE_SDK just before the payment thread starts. A screen can show its own spinner during the first and drop it at the second, when the SDK takes over. A finer split would describe steps that this class has no way of observing, because PayTask.pay only comes back with a final result.

For the endings I want a screen to be able to act differently where it makes sense. Success, pending, cancelled and failed follow the branches the handler already distinguishes. Before the SDK opens there are two more: OUTCOME_REFUSED, when the server answers with a code other than 200, and OUTCOME_REQUEST_FAILED, when there is no usable reply. A network failure and an unreadable body share the latter, since in both cases the screen knows equally little about the order.

Pending must stay apart from failed. The existing comment on 8000 says the final result depends on the server's asynchronous notification, so a screen that treats it as a failure could invite the user to pay twice. I keep the toast "支付结果确认中..." and report OUTCOME_PENDING beside it. Nothing here decides what the screen does next; it only gets the information it needs to avoid offering a careless retry.

Threading is the part that needs care. I do not want to rely on which thread OKHttpUtil uses for its callbacks; it is probably the main one, given the toasts, but that still has to be checked. So both reports travel as messages through mHandler, which already carries the SDK result back to the thread that created the object. A listener can then touch views without asking where it is, provided the object is created on the main thread.

Sending everything through the same handler also settles the order. STAGE_ORDER is queued before the request is posted, STAGE_SDK is queued before payThread.start(), and the ending is queued only once a result exists. Messages sent this way without delay are delivered in the order they are queued. Calling the listener directly from some places and through the handler from others would allow an ending to overtake a stage.

The listener field is read when the message is handled, not when it is sent. That means a screen that calls setPayListener(null) while being torn down receives nothing further, even if a report is already queued. On success the activity has been told to finish before the report goes out, so the documentation says plainly that a listener should not open dialogs at that point. The events are still posted first, in the order they have now.

Take a user who backs out, so that resultStatus is "6001". Under the present lines the code goes into the nested else, shows "支付取消", logs the result and stops. Under the new lines the same comparison picks OUTCOME_CANCELLED and the same text, one shared Toast call shows it, and the listener then gets onFinished(3, "支付取消"). For "4000" the text is "支付失败" in both versions, and the new report is outcome 4.

Now take the body {"code":500,"msg":"x"}. Today it gives the toast "支付失败:x" and nothing else. Afterwards the toast is identical and the listener receives onFinished(5, "支付失败:x"), having had STAGE_ORDER but never STAGE_SDK. With the body "<html>" today there is only a stack trace; afterwards the trace remains, "支付失败" appears, and outcome 6 is reported with that text.

There is a limit I accept. If pay is called twice on one object before the first attempt ends, the reports of both attempts reach the same listener and do not say which is which. payType is a single field with the same weakness already. Refusing the second call would change what callers get today, and a screen that disables its button on STAGE_ORDER avoids the situation by itself, so I state in the interface comment that reports are not told apart.

A test should pin down the sequence of callbacks for each ending: both stages and then one finish for an accepted order, and STAGE_ORDER followed by one finish for a refusal, a network failure and an unreadable body. It should check that 8000 never arrives as a failure, that success carries a null message, and that clearing the listener silences reports already queued. A run with no listener set should show the present toasts, with the unreadable reply as the only addition.

@@ -5,7 +5,8 @@
  * thread that created this object. There the status decides between opening the success screen and
  * posting three EventBus events, or showing a toast. context is cast to Activity for PayTask,
  * navigation and finish, so it must be an Activity. payType is set in pay and read later by the
- * handler.
+ * handler. A PayListener, when set, is told through mHandler when the order request and the SDK
+ * stage begin and how the payment ended, including endings that never reach the SDK.
  */
 package com.tordania.alpay;
 
@@ -46,6 +47,44 @@
 public class Alipay {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int PAY_STAGE_FLAG = 3;
+    private static final int PAY_FINISHED_FLAG = 4;
+
+    /**
+     * The order is about to be requested from the server.
+     */
+    public static final int STAGE_ORDER = 1;
+    /**
+     * The server accepted the order and the SDK is about to open.
+     */
+    public static final int STAGE_SDK = 2;
+
+    /**
+     * The SDK reported success; the paying activity is already finishing.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The result is not confirmed yet, so the payment may still succeed.
+     */
+    public static final int OUTCOME_PENDING = 2;
+    /**
+     * The user cancelled the payment in the SDK.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+    /**
+     * The SDK returned any other status.
+     */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * The server answered the order request with a code other than 200.
+     */
+    public static final int OUTCOME_REFUSED = 5;
+    /**
+     * The order request failed or its reply could not be read.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 6;
+
+    private PayListener payListener;
     private Context context;
     /**
      * Set by pay from serviceType and passed to the success screen; it keeps its previous value
@@ -57,6 +96,42 @@
 
     public Alipay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Follows a payment from the order request to its ending. Both methods run on the thread that
+     * created the Alipay object. Reports of overlapping pay calls are not told apart.
+     */
+    public interface PayListener {
+        /**
+         * @param stage STAGE_ORDER or STAGE_SDK
+         */
+        void onStageChanged(int stage);
+
+        /**
+         * On OUTCOME_SUCCESS the activity is already finishing, so no dialog should be opened.
+         *
+         * @param outcome one of the OUTCOME constants
+         * @param message the text shown to the user, or null on success
+         */
+        void onFinished(int outcome, String message);
+    }
+
+    /**
+     * Sets the listener for later reports. Passing null stops them, including those already queued.
+     * Call it on the thread that created this object.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    // Reports always go through mHandler, so they keep their order and arrive on its thread.
+    private void reportStage(int stage) {
+        mHandler.sendMessage(mHandler.obtainMessage(PAY_STAGE_FLAG, stage, 0));
+    }
+
+    private void reportFinished(int outcome, String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(PAY_FINISHED_FLAG, outcome, 0, message));
     }
 
     /**
@@ -77,19 +152,22 @@
         }
         // peopleId is inserted into the request path and is not part of the JSON body.
         String url = String.format("https://api.example:9000/peisapi/v1/pay/%s", peopleId);
+        reportStage(STAGE_ORDER);
         OKHttpUtil.post(url, getParams(price, packageType, serviceType, reportId, assessId), new OKHttpUtil.AsyncCallBack() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failures only show a toast; nothing is retried.
-                ToastUtil.showShort("请求失败");
+                // Network failures show a toast and are reported; nothing is retried.
+                String text = "请求失败";
+                ToastUtil.showShort(text);
+                reportFinished(OUTCOME_REQUEST_FAILED, text);
             }
 
             @Override
             public void onSuccess(String json) {
                 try {
-                    // A body that is not JSON throws JSONException, which is caught below and only
-                    // logged, with no toast.
+                    // A body that is not JSON throws JSONException, which is caught below, shown as
+                    // a failure and reported like a failed request.
                     if (200 == new JSONObject(json).optInt("code")) {
                         // The "data" field is passed unchanged as the order string to PayTask.
                         final String sign = new JSONObject(json).optString("data");
@@ -108,13 +186,19 @@
                         // PayTask.pay runs on a new thread, and its result is handed back through
                         // mHandler.
                         Thread payThread = new Thread(payRunnable);
+                        reportStage(STAGE_SDK);
                         payThread.start();
 
                     } else {
-                        ToastUtil.showShort("支付失败:" + new JSONObject(json).optString("msg"));
+                        String text = "支付失败:" + new JSONObject(json).optString("msg");
+                        ToastUtil.showShort(text);
+                        reportFinished(OUTCOME_REFUSED, text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String text = "支付失败";
+                    ToastUtil.showShort(text);
+                    reportFinished(OUTCOME_REQUEST_FAILED, text);
                 }
             }
         });
@@ -155,34 +239,46 @@
                         EventBus.getDefault().post(new EventRenewal());
                         EventBus.getDefault().post(new EventPayReport());
                         EventBus.getDefault().post(new EventHeart());
+                        reportFinished(OUTCOME_SUCCESS, null);
                         // This break skips the log at the end of the block, so only results that
                         // are not 9000 are logged.
                         break;
+                    }
+                    // 判断resultStatus 为非“9000”则代表可能支付失败
+                    int outcome;
+                    String text;
+                    if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        outcome = OUTCOME_PENDING;
+                        text = "支付结果确认中...";
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        outcome = OUTCOME_CANCELLED;
+                        text = "支付取消";
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中...",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                Toast.makeText(context, "支付取消",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 其他值就可以判断为支付失败
-                                Toast.makeText(context, "支付失败",
-                                        Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
+                        // 其他值就可以判断为支付失败
+                        outcome = OUTCOME_FAILED;
+                        text = "支付失败";
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    reportFinished(outcome, text);
                     LogUtil.e(payResult.toString());
                     break;
                 }
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(context, "检查结果为：" + msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case PAY_STAGE_FLAG: {
+                    if (payListener != null) {
+                        payListener.onStageChanged(msg.arg1);
+                    }
+                    break;
+                }
+                case PAY_FINISHED_FLAG: {
+                    if (payListener != null) {
+                        payListener.onFinished(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 }
                 default:
